Launching a text-processing app from the share menu fails whenever the selection was made backwards, or when its offsets reach past the current text, for example after the text shrinks while the menu is open. The launch throws instead of opening the chosen app. It should send the selected text in reading order, clamped to the text, so any visible selection can be handed off.

In kind 0 of k, the text to send is cut with charSequence.subSequence(x0_2.f(range), x0_2.e(range)). The existing comment already says what goes wrong: subSequence throws if the two offsets are reversed or lie outside the text. A selection dragged from right to left can probably produce a packed value whose first offset is the larger one. Text edited between building the menu and tapping an entry can leave offsets past its end. In both cases the intent is never built and context.startActivity is never reached. The user tapped a menu entry and nothing opens.

What I want is for the action to accept a selection in either direction and tolerate offsets that overshoot. I will put the cutting into a small private static helper, selectedText(CharSequence, long), next to k. It takes the smaller of the two offsets as the start and the larger as the end, and clamps both into 0..length. Ordering before clamping keeps start no greater than end, because clamping into the same interval preserves order. The call site then becomes a single line. I considered catching IndexOutOfBoundsException around the subSequence call, but that would either drop the launch silently or need a fallback string, and it would still refuse a perfectly good backwards selection. Normalising the offsets keeps the launch working and says plainly what is sent.

Here are some examples. With "hello world" (length 11) and offsets 8 and 3, the current line calls subSequence(8, 3) and throws. The new helper cuts 3..8 and sends "lo wo". With "hello" (length 5) and offsets 2 and 9, the current line throws. The new one clamps 9 to 5 and sends "llo". A forward selection already inside the text, such as 0 and 5 on "hello", gives "hello" under both versions, so the normal path does not change. Equal offsets still give an empty string, as they do now. If both offsets lie past the end, they clamp to the same point and the app receives an empty string rather than the launch throwing. I accept that as the mildest outcome.

Nothing else in the intent changes. The action, type, read-only extra, explicit class name and the PROCESS_TEXT extra are built exactly as before. Kinds 1 and the default branch do not touch the text and stay as they are. The public constructor and the kind field are untouched, so the kind-0 instance that ShareMenuBuilder keeps as launchAction still works unchanged. The comment above the old subSequence line is now false, so I replace it with one that describes the ordering and clamping, and I give the helper its own comment.

A test should pin down four cases: a reversed pair gives the same string as the forward pair, an end past the length is clamped, a negative start is clamped to 0 (offsets -1 and 3 on "hello" give "hel"), and equal offsets give "". Ideally it should also check that startActivity is still called with the clamped text in the PROCESS_TEXT extra.

@@ -42,9 +42,9 @@
                 boolean readOnly = (Boolean) obj3;
                 CharSequence charSequence = (CharSequence) obj4;
                 long range = ((x0_2) obj5).a;
-                // subSequence throws if the two offsets taken from the packed value lie outside
-                // the text or are reversed.
-                String string = charSequence.subSequence(x0_2.f(range), x0_2.e(range)).toString();
+                // The selection may run either way and may reach past the text; selectedText
+                // orders and clamps the two offsets before cutting, so the launch does not throw.
+                String string = selectedText(charSequence, range);
                 // The read-only flag goes in as an extra so that the receiving activity can read
                 // it.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
@@ -120,4 +120,18 @@
         }
         return h0_2.a;
     }
+
+    // Returns the text between the two offsets packed in range, whichever of them comes first.
+    // Offsets outside the text are pulled back to its ends, so a selection that went stale
+    // while the menu was open yields a shorter string rather than an exception.
+    private static String selectedText(CharSequence text, long range) {
+        int length = text.length();
+        int first = x0_2.f(range);
+        int second = x0_2.e(range);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        return text.subSequence(start, end).toString();
+    }
 }
